Every redraw of the price pill measures the same strings with the same paint more than once, so onDraw repeats text measurement whose result it already had. Make each drawing pass do only the measuring it needs, with the pill looking exactly as it does now.

onDraw first adds up the width of the whole run to find where drawing starts, then walks currentX along it piece by piece. Both steps ask valueTextPaint.measureText for the same values. viewSecondText is measured for paddedPlusWidth and again when currentX moves past it. "+" is measured for paddedPlusWidth and again inside the isNullOrBlank branch. viewText is measured for totalTextWidth and again for rectRight. That is six measurements in a pass with a secondary value and five when it is blank, although there are only three distinct strings. Each call has to work out glyph advances, and this is per-frame code whenever the view is invalidated.

I measure the three strings once at the top of the layout code, into secondTextWidth, plusWidth and mainTextWidth, and use those everywhere. Keeping the widths in fields across passes would save more, but viewText and viewSecondText are plain mutable properties, and the widths also depend on the paint's typeface and text size. Fields would therefore need invalidation for both, and a missed case would draw text at stale positions. Locals live for one pass, so the next pass always picks up new text.

Take a secondary value 30 px wide, a plus sign of 8 px, main text of 40 px and a 200 px view. Today paddedPlusWidth is 58, totalTextWidth is 148 and drawing starts at 26; the plus sign goes at 66 and currentX then moves to 84. The new lines give the same numbers with three measurements instead of six. With a blank secondary value of width 0, totalTextWidth is 118, the start is 41 and currentX moves to 51 without a plus sign, again as today. The count there drops from five to three.

The blank case needs care: the plus width is still counted in paddedPlusWidth although the sign is not drawn, and that must stay or the pill would shift. I also keep the order of the additions, so float rounding cannot change. A test should pin the draw positions and border edges for both a filled and a blank viewSecondText, and should check that changing viewText between two passes moves the right edge on the second one.

@@ -75,16 +75,21 @@
             val endY = drawHeight - padding
 
             val spacePadding = 10f
+            // Each string is measured once per pass, and the widths are reused for the total, the
+            // horizontal advances and the border. They are not kept between passes because the
+            // texts can change at any time.
+            val secondTextWidth = valueTextPaint.measureText(viewSecondText)
+            val plusWidth = valueTextPaint.measureText("+")
+            val mainTextWidth = valueTextPaint.measureText(viewText)
             // Covers the width of the secondary value, the plus sign and the 10 px gap after each.
             // It is counted even when the secondary value is blank.
-            val paddedPlusWidth =
-                valueTextPaint.measureText(viewSecondText) + spacePadding + valueTextPaint.measureText("+") + spacePadding
+            val paddedPlusWidth = secondTextWidth + spacePadding + plusWidth + spacePadding
             val imageWidth = 50f
 
             // The icon slot is a fixed 50 px regardless of the bitmap's width. Example: secondary
             // 30 px, plus 8 px and main 40 px give 58 + 40 + 50 = 148, so on a 200 px view drawing
             // starts at x = 26.
-            val totalTextWidth = paddedPlusWidth + valueTextPaint.measureText(viewText) + imageWidth
+            val totalTextWidth = paddedPlusWidth + mainTextWidth + imageWidth
             val centerX = drawWidth / 2
             var currentX = centerX - totalTextWidth / 2
             // Dividing the sum of top and bottom by 1.65 instead of 2 puts the text baseline below
@@ -93,12 +98,12 @@
 
 
             it.drawText(viewSecondText, 0, viewSecondText.length, currentX, textOffsetY.toFloat(), valueTextPaint)
-            currentX += valueTextPaint.measureText(viewSecondText) + spacePadding
+            currentX += secondTextWidth + spacePadding
             // The plus sign is drawn only when there is a secondary value, but the gap after that
             // value is always advanced.
             if (!viewSecondText.isNullOrBlank()) {
                 it.drawText("+", 0, 1, currentX, textOffsetY.toFloat(), plusPaint)
-                currentX += valueTextPaint.measureText("+") + spacePadding
+                currentX += plusWidth + spacePadding
             }
 
             it.drawBitmap(coinsIcon, currentX, (5 + startY), null)
@@ -108,7 +113,7 @@
             // The border extends 20 px past the text run on each side. The right edge adds the
             // main text width to the x where that text starts.
             rectLeft = centerX - totalTextWidth / 2 - spacePadding * 2
-            val rectRight = currentX + valueTextPaint.measureText(viewText) + spacePadding * 2
+            val rectRight = currentX + mainTextWidth + spacePadding * 2
             it.drawRoundRect(rectLeft, startY, rectRight, endY, cornerRadius, cornerRadius, borderPaint)
         }
     }
